In the lucky draw pager, a box page forgets how far its product grid was scrolled once the page has been reused for another box. Someone who scrolls deep into one box, swipes through a few others and comes back finds the first box at the top again and has to hunt for the place. Each box should come back where the user left it for as long as the same pager content is in use. Boxes not opened before must still start at the top, and one box must never take over another's position.

Every call to bindItem gives the inner list a new ABaseGridLayoutManager with four columns and a new LuckyDrawBoxAdapter. The existing comment explains why: the holder's inner list may still show a previous page's products. That reason is sound, but the scroll position lives in the layout manager, so replacing it throws the position away. Nothing reads the position before the replacement, and onViewRecycled only calls its superclass, so the last moment at which a page leaving the screen could hand over its place goes unused.

Take a box with 40 products, which is ten rows of four. The user scrolls until product 20 starts the top row, then swipes far enough that the holder is recycled and rebound to a box with 12 products. On the way back the first box is bound again, gets a layout manager that knows nothing of product 20, and lays out from product 0. If the user moves only one page away, the outer list may still have the untouched holder in its cache and the place survives, so the behaviour also looks inconsistent.

With the new lines, recycling the first holder stores the layout manager's saved state under the 40-product box. The 12-product box has no stored state, so it starts at product 0 as it does today. When the 40-product box is bound again, its state goes to the new layout manager and the first layout begins with product 20 at the top, including the pixel offset if the row was partly scrolled off. ABaseGridLayoutManager probably inherits this from the platform grid manager; the two state methods are in any case part of the RecyclerView layout manager contract.

One alternative is to stop creating a layout manager on each bind and keep the holder's existing one. That would not help here, because every bind also sets a new LuckyDrawBoxAdapter, and setAdapter removes all item views, so a standard grid manager that was kept would still lay out the 40-product box from product 0. Another is to disable recycling of pages, but that keeps every grid alive and defeats the shared viewPool. Storing only the first visible position as an integer loses the pixel offset, while the saved state already carries what the layout manager needs.

The state has to be filed under something stable. The adapter position of a holder can be unavailable by the time it is recycled, so I do not want to ask for it in onViewRecycled. Instead I record which box each holder shows when it is bound, and look that up when it leaves. The box objects are the keys, compared by identity, because I do not know whether BlindBoxNumbersBean defines equality, and two boxes with equal contents should still have separate places. The pager is built once from a list of box numbers in LotteryProductDetailActivity, so the same objects should come back on rebinding.

Recycling is not the only way to lose the position. A holder can be rebound in place without passing through onViewRecycled, for instance when an update reuses it. So bindItem also keeps the place of whatever box the holder shows, before it sets the new layout manager. The record for the holder is removed as it is read, which means a holder that was already recycled has nothing to save a second time, and its old layout manager cannot overwrite a newer entry.

Order matters inside bindItem. Keeping the old place must come before setLayoutManager, because afterwards the old manager is no longer reachable through the list. Restoring comes after setAdapter, so that the state is handed over once both new pieces are attached and waits for the next layout. I take the entry out of the map when restoring it, so the layout manager is the only owner of that state object. If the page is recycled before it is ever laid out, a standard manager still reports the pending state when asked to save, so the place is not lost.

If a box has been bound but never scrolled, saving and restoring puts it at the top again, which is the same result as now. If a layout manager returns no state at all, the map holds a null and the check before restoring skips it, so that page also starts at the top. A stored position beyond the end of a shortened product list is ignored by the standard linear and grid managers, so I add no clamping of my own.

The two maps hold references to holders and boxes, so they should not outlive the use of the adapter in one list. onDetachedFromRecyclerView is the natural place to clear both. Recycling that follows the detachment then finds no record for a holder and stores nothing, so no stale entry appears after the clearing. The consequence is that an adapter moved to another list starts every box at the top, which matches today's behaviour.

The other pieces of a bind stay as they are: the shared pool is still set first, the fresh adapter still gets the same product list and click listener, and the decoration count check still runs after the adapter is attached. The constructor is untouched, so the activity needs no change. Positions are not carried across a recreated activity, since that brings a new adapter with empty maps; I consider that a separate matter.

A test should bind a holder to a long box, lay it out, scroll to product 20, recycle it, bind it to a second box and check that this one starts at product 0. Binding the first box again, preferably on a different holder, should then put product 20 back at the top. A second case should rebind a holder directly without recycling it and expect the same place. A third should detach the adapter, attach it again and expect the top of the list.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,9 @@
 import com.wangjie.androidbucket.utils.DisPlayUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import valrovik.com.provider.http.cookie.GlideRequests;
 import valrovik.com.provider.http.response.BlindBoxDetailResponse;
@@ -35,6 +38,16 @@
      * page can be reused on another.
      */
     private final RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
+    /**
+     * The box each bound holder currently shows. A holder may no longer know its adapter position
+     * when it is recycled, so the box is remembered here at bind time.
+     */
+    private final Map<CommonRvViewHolder, BlindBoxDetailResponse.BlindBoxNumbersBean> boundBoxes = new IdentityHashMap<>();
+    /**
+     * Scroll state of the boxes whose page has been given up, keyed by the box itself so that no
+     * box can take over the position of another one.
+     */
+    private final Map<BlindBoxDetailResponse.BlindBoxNumbersBean, Parcelable> scrollStates = new IdentityHashMap<>();
     GlideRequests glideRequests;
 
     public LuckyDrawPageAdapter(Context context, @NonNull List<BlindBoxDetailResponse.BlindBoxNumbersBean> datas, GlideRequests glideRequests) {
@@ -52,9 +65,14 @@
             imageUrls.add(blindBoxRootProductListBean.getPreviewImageUrl());
         }
         singleBoxPage.setRecycledViewPool(viewPool);
+        // A holder can be rebound without being recycled first, so the position of the box it
+        // showed is kept before its layout manager is replaced.
+        keepScrollPosition(holder);
         // A fresh layout manager and adapter are set on every bind because the holder's inner list
-        // may still show a previous page's products.
-        singleBoxPage.setLayoutManager(new ABaseGridLayoutManager(context, 4));
+        // may still show a previous page's products. They start at the top, so a position kept for
+        // this box is restored once both are attached.
+        ABaseGridLayoutManager layoutManager = new ABaseGridLayoutManager(context, 4);
+        singleBoxPage.setLayoutManager(layoutManager);
         LuckyDrawBoxAdapter luckyDrawBoxAdapter = new LuckyDrawBoxAdapter(context, datum.getBlindBoxRootProductList(), glideRequests, new LuckyDrawBoxAdapter.OnBoxClickListener() {
 
             @Override
@@ -63,6 +81,13 @@
             }
         });
         singleBoxPage.setAdapter(luckyDrawBoxAdapter);
+        // Taken out of the map because the layout manager owns the state from here on. It is saved
+        // again when the holder gives this box up.
+        Parcelable scrollState = scrollStates.remove(datum);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        boundBoxes.put(holder, datum);
         // The count check keeps a rebound holder from stacking extra decorations and multiplying
         // the spacing.
         if (singleBoxPage.getItemDecorationCount() == 0) {
@@ -86,12 +111,33 @@
 
     @Override
     public void onViewRecycled(@NonNull CommonRvViewHolder holder) {
+        keepScrollPosition(holder);
         super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores the scroll state of the box shown by the holder and forgets that the holder shows it.
+     * Does nothing for a holder that shows no box.
+     */
+    private void keepScrollPosition(CommonRvViewHolder holder) {
+        BlindBoxDetailResponse.BlindBoxNumbersBean box = boundBoxes.remove(holder);
+        if (box == null) {
+            return;
+        }
+        RecyclerView singleBoxPage = holder.itemView.findViewById(R.id.single_box_page);
+        RecyclerView.LayoutManager layoutManager = singleBoxPage.getLayoutManager();
+        if (layoutManager != null) {
+            scrollStates.put(box, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        // Positions only last while the adapter is in use. Holders recycled after this point find
+        // no box and store nothing.
+        boundBoxes.clear();
+        scrollStates.clear();
     }
 
     @Override
